The relative native ad template always puts the footer row (image, sponsor label and title) below the body block. Some placements want the sponsor and title shown first, above the body text and call to action, and today that needs a separate template. Callers should be able to ask for the footer row on top when they build the view. Existing callers must keep the current order.

Today the constructor takes a context and a type and builds everything in one pass. Inside the padded vertical `header`, `bodyContent` holds the body text with AdChoices, the call-to-action view and the type-specific media or cover image. `footer` holds the image, sponsor label and title. Both are attached only at the end, `bodyContent` first and then `footer`, so the footer row always sits below the body. Nothing a caller passes can change that order.

I want a three-argument constructor with a `footerFirst` flag. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly today's layout. The attach step then branches: with the flag set, `footer` goes into `header` first and `bodyContent` second, otherwise the order stays as it is. I considered two other routes. A setter called after construction would have to pull children out of `header` and re-add them. That is fragile because the whole tree is built inside the constructor and may be only partly built if an exception was logged. Encoding the choice into `viewType` would overload a value that already selects media view versus cover image, and probably carries meaning elsewhere in the SDK. A plain constructor argument keeps the type values untouched.

Examples: `new RelativeAdView(ctx, 1)` still gives `header` two children, `bodyContent` at index 0 and `footer` at index 1, with the media view inside the body block and `getImageView()` leading the footer. `new RelativeAdView(ctx, 1, true)` gives `footer` at index 0 and `bodyContent` at index 1, with the same contents in each. For type 2 with the flag set, the footer starts with `getDefaultImageView()` and the cover image stays inside the body block, now below the footer row.

Edge cases: the footer keeps its 5dp top and bottom margins from `footerParams`. On top, the header's 3dp top padding plus the footer's 5dp top margin come before the image row, and the 5dp bottom margin separates it from the body block. That spacing seems acceptable and needs no special handling. If an exception is thrown before the attach step, neither block is attached in either mode, same as now. `addView(getFooterView())` on the outer frame still runs last regardless of the flag. The class comment at the top describes the footer row as following the body, so it needs a short mention that the caller may put it first. The inline comment about attach order also needs to mention the flag.

A test should build the view with each flag value and check the child order of the header column: index 0 and 1 swap only when the flag is true. It should also confirm that the two-argument constructor produces the same order as passing `false`, and that type 1 and type 2 still place the media view or cover image inside the body block in both modes.

@@ -2,8 +2,9 @@
  * Builds a native ad template of wrap height. Its RelativeLayout root, at least 50dp tall, holds
  * one padded vertical column with these parts: the body text with AdChoices, the call-to-action
  * view, a media view for type 1 or a cover image for type 2 (nothing for other types), and a
- * vertically centered footer row of image, sponsor label and title. The template's footer view is
- * added to the outer frame last, and any exception is logged, leaving the view partly built.
+ * vertically centered footer row of image, sponsor label and title, which follows the body block
+ * unless the caller asks for it to come first. The template's footer view is added to the outer
+ * frame last, and any exception is logged, leaving the view partly built.
  */
 package com.android.effic.efsdk.efinter;
 
@@ -19,6 +20,15 @@
     private RelativeLayout root;
 
     public RelativeAdView(Context ctx, int type) {
+        this(ctx, type, false);
+    }
+
+    /**
+     * Builds the template like the two-argument constructor, but when footerFirst is true the
+     * footer row of image, sponsor label and title is placed above the body block instead of
+     * below it.
+     */
+    public RelativeAdView(Context ctx, int type, boolean footerFirst) {
         super(ctx);
         this.viewType = type;
 
@@ -86,9 +96,14 @@
             footer.addView(getTitleView());
 
             // The body block and the footer are attached only after both are built, top to bottom
-            // in this order.
-            header.addView(bodyContent);
-            header.addView(footer);
+            // in this order unless footerFirst puts the footer row above the body block.
+            if (footerFirst) {
+                header.addView(footer);
+                header.addView(bodyContent);
+            } else {
+                header.addView(bodyContent);
+                header.addView(footer);
+            }
 
             addView(getFooterView());
         } catch (Exception e) {
